Outside dump operations, a primary key whose status is DISABLED or whose validation is NOT VALIDATED is always dropped from the table definition. Only a DISCARD warning is logged. Some migrations need the key to exist on the target in the same inactive state, for example so it can be enabled or validated later. Today there is no way to ask for that. I want an opt-in, per-key switch that keeps such a key and renders it with its status and validation options instead of dropping it. With the switch off, which stays the default, behaviour must not change.

Today `buildGrammar` builds the clause in a fixed order. It adds the optional `CONSTRAINT` name, then `PRIMARY KEY` with the joined columns, then the deferrable, deferred and rely options through `safetyMapping(OPTION_MAPPING, ...)`. In a dump operation it returns straight away. Otherwise it checks `status` and `validated`. If the status equals "DISABLED" or validated equals "NOT VALIDATED", ignoring case, it copies the builder and appends the mapped status and validated values. It logs that copy as a DISCARD warning with " -> [NULL]" and returns an empty builder. Any other combination returns the clause without status options.

So the class can already render the status and validation options. It does exactly that to build the warning text. It just never hands that text to the caller. The TODO comment says as much. The gap is a choice the caller cannot make: an inactive key is either emitted bare during dumps or thrown away during compare and sync work. Nothing in between lets it reach the target in its real state.

I will add a boolean property on the key itself, `keepInactive`, defaulting to false, with an `isKeepInactive`/`setKeepInactive` pair. The code that builds the key is `readKeys` with a supplier, and the table holds the key as a plain field. Whoever wants the behaviour can set it on the instance after reading, and nothing else has to change.

I considered making this a schema-wide setting, next to `isDumpOperation`. That would mean inventing a method on a class I am not changing, and the key only reaches the schema through `super.getSchema()`. A per-key flag keeps the change inside this class. A schema-level setting could still be wired into the setter later.

Inside `buildGrammar` I will compute the inactive condition once, using the same two `equalsIgnoreCase` checks. When the key is inactive and `keepInactive` is true, I append the mapped status and the mapped validated value to `sb` itself and return it. That is the same pair of appends the discard path does on its copy, in the same order, so the kept clause matches what the warning would have shown without the arrow suffix. When the key is inactive and the flag is false, the existing discard branch runs unchanged: same copy, same warning text, same empty builder. An active key still returns the clause without any status options.

The dump check stays before all of this. During a dump the flag has no effect and the clause stays bare, as now. I will leave the warning out of the kept path. Keeping the key is a deliberate request, not a loss, so a DISCARD entry would be misleading. I will also mend the TODO comment, which would otherwise be false. It will now say that inactive keys can be kept with their state outside dumps, while enabling or validating them is still not supported. The file header comment, which says such keys are dropped, needs the same correction.

One edge case is a key that is enabled but not validated. Its status is probably "ENABLED", and appending `safetyMapping(OPTION_MAPPING, "ENABLED")` is something the discard path already does. So the mapping probably yields either an explicit enable option or nothing. That is worth checking against `OPTION_MAPPING`. Either way the result is no worse than the warning text that exists today. A key that is disabled and validated works the same way with the roles swapped.

Take a user-named key with status "DISABLED" and validated "NOT VALIDATED", outside a dump. Today the caller gets an empty builder, and the warning holds the clause followed by the two mapped values. With `keepInactive` left false the result is the same. With it set to true, the caller gets `CONSTRAINT <wrapped name> PRIMARY KEY<columns>` plus the deferrable, deferred and rely mappings, then the mapped "DISABLED" and mapped "NOT VALIDATED", and no warning is logged. A key with status "ENABLED" and validated "VALIDATED" returns the same bare clause in both versions, whatever the flag says.

Tests should cover four cases:
- With the flag off, the inactive outcome is still an empty builder and a warning.
- With the flag on, the outcome is the full clause ending in the two mapped values, with no warning.
- A dump operation ignores the flag.
- An active key is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Renders the PRIMARY KEY clause from Oracle constraint metadata for use inside a table
  * definition. buildGrammar builds the optional constraint name, the column list and the
  * deferrable, deferred and rely options. Outside dump operations, it then drops disabled or
- * not-validated keys and logs a DISCARD warning. compareTo accepts only another
- * Oracle11gPrimaryKey.
+ * not-validated keys and logs a DISCARD warning, unless keepInactive is set, in which case such
+ * keys are kept and rendered with their status and validation options. compareTo accepts only
+ * another Oracle11gPrimaryKey.
  */
 package com.veldevel.obtools.dbdiff.model.oracle11g;
 
@@ -20,8 +21,22 @@
 
 public class Oracle11gPrimaryKey extends AbstractOracleConstraint {
 
+    /**
+     * When true, a disabled or not-validated primary key is kept outside dump operations and
+     * rendered with its status and validation options instead of being discarded.
+     */
+    private boolean keepInactive = false;
+
     public Oracle11gPrimaryKey(Oracle11gSchema schema) {
         super(schema);
+    }
+
+    public boolean isKeepInactive() {
+        return keepInactive;
+    }
+
+    public void setKeepInactive(boolean keepInactive) {
+        this.keepInactive = keepInactive;
     }
 
     @Override
@@ -39,7 +54,8 @@
         sb.append(safetyMapping(OPTION_MAPPING, this.getDeferred()));
         sb.append(safetyMapping(OPTION_MAPPING, this.getRely()));
 
-        // TODO: does not support disable/enable、validate/novalidate
+        // TODO: inactive keys can be kept with their state (keepInactive), but enabling or
+        // validating them on the target is not supported
         String status = this.getStatus();
         String validated = this.getValidated();
         // In a dump operation the clause is returned before the status checks, so disabled or
@@ -47,10 +63,18 @@
         if (super.getSchema().isDumpOperation()) {
             return sb;
         }
-        // Either DISABLED status or NOT VALIDATED, compared ignoring case, discards the key. The
-        // warning logs the full clause with both values mapped, and the empty builder returned
-        // means the caller gets no primary key text.
-        if ("DISABLED".equalsIgnoreCase(status) || "NOT VALIDATED".equalsIgnoreCase(validated)) {
+        boolean inactive = "DISABLED".equalsIgnoreCase(status) || "NOT VALIDATED".equalsIgnoreCase(validated);
+        // With keepInactive set, an inactive key is returned with its status and validation
+        // options mapped, so the target receives the key in the same state as the source.
+        if (inactive && this.keepInactive) {
+            sb.append(safetyMapping(OPTION_MAPPING, status));
+            sb.append(safetyMapping(OPTION_MAPPING, validated));
+            return sb;
+        }
+        // Otherwise either DISABLED status or NOT VALIDATED, compared ignoring case, discards the
+        // key. The warning logs the full clause with both values mapped, and the empty builder
+        // returned means the caller gets no primary key text.
+        if (inactive) {
             // 复制源端再添加，结果仅提示用
             StringBuilder discard = new StringBuilder(sb);
             discard.append(safetyMapping(OPTION_MAPPING, status));
